When the TV main fragment resumes saved content, the channel lookup or recording fetch it starts can finish after a later resume has already chosen something else. Only a new channel lookup stops an earlier channel lookup, and nothing ever stops a recording fetch, so a late result can start playing over the newer choice. Every resume that goes ahead should first abandon whatever the previous one is still waiting for, whichever type of content either involves. Resumes that are skipped, and the way each type is looked up and played, should stay as they are.

The resume step is asynchronous for at least two content types. For a channel it asks epgService for the programs at a saved position, and for an INDIVIDUAL_RECORDING it asks RecordingManager for program details. Both answer later on the main thread. Between the request and the answer the user can leave the fragment and return, and the action with code 9 can then run again with different content in the model.

The present code only guards against this inside the channel path. There it reads controller.subscription, unsubscribes it if it is set, and clears it before starting the next lookup. Any resume that does not reach those lines leaves the old lookup alive. The recording path is worse: the result of its subscribe call is thrown away, so no later code can stop that fetch, not even the channel path that tries to tidy up.

Take a saved channel with position 120000. The first run asks for programs at 120 seconds. Before the answer arrives, the fragment is resumed again with a recording whose program_id is "p1". Today the second run starts its own fetch and never touches controller.subscription, so both answers are delivered and whichever comes last probably decides what is on screen. With the new lines the second run unsubscribes the channel lookup before it even reads the saved content, and only the answer for "p1" can play.

Now reverse it: the recording "p1" is being fetched and the next resume finds a channel. At present controller.subscription knows nothing of the fetch, so the channel path finds null there, or an older channel lookup, and "p1" still reaches PlaybackHelper.play afterwards. Once the recording path stores its subscription on the controller, the same cancellation covers it. Two recordings resumed in quick succession behave the same way: the first fetch is dropped and only the second can play.

I could copy the unsubscribe block into the recording path, but that would still miss every resume that ends in neither of the two, such as a program or, probably, a fallback channel. Cancelling once at the top of the branch, right after the check that the fragment is resumed and shows no PinChallengeFragment, covers every outcome. I put it inside that check on purpose: a run that does nothing should not kill a resume that is still under way. I also keep the existing subscription property as the single slot instead of adding a second one for recordings, since only one pending resume should ever exist.

The move changes an order inside the channel path. Today blockInput is called first and the old lookup is unsubscribed after it. If the lookup carries an action that releases input when it is unsubscribed, which is probably the case, that action can undo the block just taken for the new lookup. Cancelling at the top means the old lookup is wound down before input is blocked again. For a resume that moves from a channel to a recording, the same unsubscribe probably gives input back at once instead of when the stale lookup ends.

Some edge cases are harmless. A subscription that has already finished may still sit in the property; unsubscribing it again does nothing in RxJava, and clearing it is fine. With no earlier work the property is null and the helper does nothing. The recording answer is always posted through the Android main thread scheduler, so the assignment happens before a result can be handled when the action itself runs there. Two points still have to be checked: that refreshController is set whenever the fragment is resumed, since it is now read on every such run, and that other users of controller.subscription are content to find a recording fetch in it.

A test should run the action twice on a resumed fragment with controllable sources. After a channel lookup is left pending, a second run with a recording must leave the first source without subscribers and play only the recording. The mirrored case must show the fetch dropped in favour of the channel. A third case should run the action while the PIN challenge is the current fragment and confirm that the pending lookup is still subscribed.

@@ -43,6 +43,7 @@
 import com.symerex.client.connect.core.sequencer.tasks.RemoteLoggingConfigTask
 import com.symerex.client.connect.core.util.ContentUtils
 import com.symerex.client.connect.mobile.playback.PlaybackTaskDispatcher
+import com.symerex.client.connect.tv.MediaResumer
 import com.symerex.client.connect.tv.ResumeErrorHandler
 import com.symerex.client.connect.tv.TvMainFragment
 import com.symerex.client.connect.tv.playback.ChannelSelector
@@ -231,9 +232,25 @@
         }
 
         @JvmStatic
+        private fun cancelPendingResume(controller: MediaResumer) {
+            // The controller holds at most one pending resume: a channel's program lookup or a
+            // recording's details fetch. Dropping it keeps a late result from starting playback
+            // over whatever the current resume chooses.
+            val pendingResume = controller.subscription
+            if (pendingResume != null) {
+                pendingResume.unsubscribe()
+                controller.subscription = null
+            }
+        }
+
+        @JvmStatic
         private fun resumeContent(fragment: TvMainFragment) {
             // Nothing happens unless the fragment is resumed and no PIN challenge is on screen.
             if (fragment.isResumed && fragment.uiController.currentFragment !is PinChallengeFragment) {
+                // Whatever this resume ends up playing, an earlier one still waiting for its
+                // content is abandoned first. A skipped resume leaves the earlier one alone.
+                cancelPendingResume(fragment.refreshController)
+
                 val content = fragment.userExperienceModel.content
                 (AppManager.dependencies as DependencyComponent).clientConfig
                 // Feature flags are refreshed before any of the resume checks below run.
@@ -306,13 +323,9 @@
                                     } else {
                                         (contentHost as TvMainFragment).blockInput()
                                         val epgService = AppManager.sessionHelper.epgService
-                                        val subscription = controller.subscription
-                                        // An earlier lookup still running is unsubscribed first,
-                                        // so only one lookup at a time updates the controller.
-                                        if (subscription != null) {
-                                            subscription.unsubscribe()
-                                            controller.subscription = null
-                                        }
+                                        // Any earlier lookup was cancelled at the start of this
+                                        // resume, before input was blocked, so only one lookup at
+                                        // a time updates the controller.
 
                                         // the saved position is in milliseconds, the program lookup takes seconds
                                         val programs = epgService.getProgramsObservable(position / 1000L, channelId, false)
@@ -333,7 +346,9 @@
                                     // program id off the main thread; failures go to
                                     // PlaybackTaskDispatcher(1) with the saved content.
                                     val programId = resumeContent.recording.program_id
-                                    RecordingManager.fetchProgramDetailsWithIndividualRecording(programId)
+                                    // The fetch is kept on the controller, as the channel lookup
+                                    // is, so that the next resume can cancel it.
+                                    controller.subscription = RecordingManager.fetchProgramDetailsWithIndividualRecording(programId)
                                         .subscribeOn(Schedulers.io())
                                         .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                                         .subscribe(Action1<ContentData> { PlaybackHelper(contentHost, menuHost).play(it) },
